The photo grid screen fails quietly in almost every error path, so a failed "set as wallpaper", share or detail tap leaves no trace. A storage permission denial does nothing at all, a missing detail activity swallows the tap with an empty catch, and the fallback wallpaper path ignores a NullPointerException. Copy failures go only to a raw stack trace, and when no MediaStore URI can be obtained the chooser is just never shown. I want these outcomes recorded in the device log with the position, path or file involved, without changing what the user sees or what any method returns.

This activity has three user-facing actions: tap for details, long-press for wallpaper, and long-press for share. Each has branches where the action quietly does not happen. None of them writes anything that would explain it afterwards. The class has no logger at all. The only diagnostics are a few e.printStackTrace calls in copyAssetToPictures and copyAsset, and they print the exception without the asset path or destination that caused it.

The silent spots are easy to list from the code. onRequestPermissionsResult acts only on a grant, and its comment says outright that a denial simply does nothing. onPhotoClick catches ClassNotFoundException with an empty block. The ActivityNotFoundException fallback inside setAsWallpaper wraps its own work in a catch for NullPointerException whose only content is the comment "Nothing can be done here". Both IOException handlers around WallpaperManager.setStream show a toast but discard the exception. In the chooser path, if the MediaStore query finds no row and the copied file does not exist, or if the insert returns null, imageUri stays null and the chooser is skipped without a word. The share branch likewise starts nothing when getPhotoPath returns an empty string.

The remedy is plain android.util.Log output behind a single private static final TAG string. It must be static because copyAsset and uniqueFilePath are static helpers, and copyAsset needs to log too. Using the activity's class name as the tag keeps it searchable. Nothing else in the class depends on the tag, and the test code only drives the activity and its recycler view, so adding a private constant and an import cannot disturb those callers.

I considered routing everything through toasts, since the class already shows failed_to_set_wallpaper in several places. That would change what the user sees, and the task is about diagnostics, not user messaging. Toasts also carry no position or path. I also considered turning the getPhotoPath index problem into a graceful empty-string return. That would change behaviour: today a position past the end of Gallery179991_photo_files throws ArrayIndexOutOfBoundsException, and the comment documents that. So I only log an error just before the same indexing expression runs, and the exception still propagates unchanged.

For log levels, I use debug for the expected flow: which route setAsWallpaper takes, that a permission request or rationale is shown, that a MediaStore row was found or inserted, that a copy succeeded, and that the receiver confirmed a change. I use warning for a branch where the action is abandoned but nothing is broken: permission denied, wallpaper disabled, no share path, no content URI, folder creation failure, no chooser handler. I use error, with the exception attached, where an exception is caught: the setStream IOExceptions, the NullPointerException in the fallback, the copy failures and the missing detail class.

In onContextItemSelected the logging attaches to existing branches. Before showing the rationale dialog and before the direct requestPermissions call, a debug line records the position being held in pendingPhotoIndex. This matters because the later denial message can only be understood against it. The closing brace of the wallpaperEnabled check gains an else that warns when the wallpaper group is chosen while wallpaper is disabled. The comment after it stays true, because the method still returns true there. In the share case the chooser check gains a debug line with the path, plus an else that warns when no path was found for the position. The comment "The chooser is started only when a path was found" still describes the code.

onRequestPermissionsResult gets an else branch on the grant check. The comment that says a denial "simply does nothing" becomes false, so I reword it to say that an empty array still counts as a denial and a denial only logs a warning. Take a denial after long-pressing the second cell. Today grantResults[0] is PERMISSION_DENIED, setAsWallpaper is not called, and nothing is recorded. With the new lines, setAsWallpaper is still not called, and the log shows "Storage permission denied; wallpaper for position 1 not set". The existing test that calls onRequestPermissionsResult with code 2 keeps the same observable effect, because the grant path is untouched.

getPhotoPath gets three pieces of diagnostics. A bounds check logs before indexing. There is an else for a null array, which getStringArray should not produce but the code already guards against. The final else that returns an empty string now logs which position had an empty entry. Suppose the photo index array has five entries but Gallery179991_photo_files has three, and the user long-presses position 4 to share. Today photoFiles[4] throws with only the platform's index message. With the new lines the log first reads "Photo position 4 is outside the 3 photo file entries", and then the same ArrayIndexOutOfBoundsException is thrown. That message names the mismatch between the two arrays that the class comment warns about.

Inside setAsWallpaper, one debug line right after useWallpaperManager is computed states the position and whether the direct or the chooser route is taken. The MediaStore block logs the found id, logs the inserted URI or a null insert, and gains an else on the file.exists() check so a missing copy is named with its absolutePath. Just before the existing imageUri != null check, a warning records that no content URI was available, because that is the spot where the chooser is skipped. The cursor is still closed exactly where it is now. The ActivityNotFoundException handler logs before deciding between WallpaperHelper's fallback and the direct stream. Both IOException handlers log the path and the exception after resetting wallpaperPending, so the toast and flag behaviour stay as they are. The NullPointerException handler now logs instead of being empty, and its comment changes to say that recording the failure is all it does.

copyAssetToPictures currently ignores the result of mkdirs. If the Pictures subfolder cannot be created, the later FileOutputStream fails with a generic message. I keep the exists check and the call. When mkdirs returns false, a warning names the folder. Its catch replaces printStackTrace with an error line naming the asset path and the destination file. A successful copy gets a debug line with the destination URI once the scan broadcast is sent. The toast and the return of imageUri on failure are unchanged.

copyAsset has two printStackTrace calls: one in the main catch and one when closing the streams. Both become error lines that name destFile, and both still rethrow. The comment "Rethrown after logging" now describes real logging with context instead of a bare trace. The WallpaperReceiver gains a debug line when it confirms a pending set, and another when a wallpaper change arrives with nothing pending. That second case helps tell this screen's changes apart from ones made elsewhere. onPhotoClick's empty catch logs the missing class together with the tapped position. Its comment changes from "the tap does nothing" to say that the tap is only logged.

For edge cases: the id passed to getPhotoPath can be negative only if NO_POSITION slipped through, and onContextItemSelected already filters that. The bounds check also covers negatives anyway, so the message is correct in both directions. The log calls concatenate values that already exist at that point: path, position, absolutePath, imageUri and destFile. None of them adds a new way to fail. In the copy failure branch, imageFile cannot be null, because the enclosing check guards it.

A test should check that denying the permission still leaves the wallpaper unchanged and starts no chooser. It should also check that a share on a valid position still starts a chooser whose stream URI has the provider prefix plus the asset-relative path. The tap on the second cell should still launch the detail activity with "index_position" set to 1. Under Robolectric, the shadow log could additionally be asserted to contain the denial warning with tag "Gallery179991" after onRequestPermissionsResult(2, ...) is called with a denied result.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -110,6 +111,10 @@
      * Static, so every instance of this activity shares one helper; isAdEnabled asks it.
      */
     private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
+    /**
+     * Tag for all log output of this screen, including the static copy helpers.
+     */
+    private static final String TAG = "Gallery179991";
 
 	/**
 	 * Called when the activity is first created.  Registers the wallpaper
@@ -294,6 +299,7 @@
 				        if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery179991.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				            // The user can confirm why we are requesting the permission and see if they want to continue. 
 				            String message = getString(R.string.file_save_permission_request);
+				            Log.d(TAG, "Showing storage permission rationale for wallpaper at position " + id);
 				            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				                @Override
 				                public void onClick(DialogInterface dialog, int which) {
@@ -319,6 +325,7 @@
 				            .show();
 				        } else {
 				            // Directly request the permissions.
+				            Log.d(TAG, "Requesting storage permission for wallpaper at position " + id);
 				            ActivityCompat.requestPermissions(this,
 				                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				                    2);
@@ -328,6 +335,8 @@
 					    // without a callback.
 					    this.setAsWallpaper(pendingPhotoIndex); 
 				    }
+				} else {
+					Log.w(TAG, "Wallpaper option selected for position " + id + " but wallpaper is disabled");
 				}
 				// The event is consumed even when wallpaper is disabled, so it never reaches the
 				// superclass.
@@ -352,7 +361,10 @@
 
 					// The chooser is started only when a path was found.
 					if (chooserIntent != null) {
+						Log.d(TAG, "Sharing " + path);
 						startActivity(chooserIntent);
+					} else {
+						Log.w(TAG, "No photo file to share at position " + id);
 					}
 				}
 				return true;
@@ -372,10 +384,12 @@
             return;
         }
 
-        // An empty result array is treated as a denial, and a denial simply does nothing.
+        // An empty result array is treated as a denial, and a denial only logs a warning.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission has been granted.
             setAsWallpaper(pendingPhotoIndex);
+        } else {
+            Log.w(TAG, "Storage permission denied; wallpaper for position " + pendingPhotoIndex + " not set");
         }
     }
 
@@ -403,7 +417,12 @@
 		String fileName = "";
 		
 		if (photoFiles != null){
+			if (position < 0 || position >= photoFiles.length) {
+				Log.e(TAG, "Photo position " + position + " is outside the " + photoFiles.length + " photo file entries");
+			}
 			fileName = photoFiles[position];
+		} else {
+			Log.w(TAG, "Photo file array is missing");
 		}
 
 		if (fileName != "") {
@@ -412,6 +431,7 @@
 			// "Gallery179991/gallery_730730_672710_179991/a.jpg".
 			return "Gallery179991" + File.separator + "gallery_730730_672710_179991" + File.separator + fileName;
 		} else {
+			Log.w(TAG, "Empty photo file entry at position " + position);
 			return "";
 		}
 	}
@@ -424,6 +444,8 @@
         if (wallpaperEnabled) {
         	// Older devices set the wallpaper directly instead of using a chooser
         	boolean useWallpaperManager = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.prefersChooser();
+        	Log.d(TAG, "Setting wallpaper for position " + position
+        			+ (useWallpaperManager ? " directly" : " through a chooser"));
 
         	if (!useWallpaperManager) {
         		if (wallpaperEnabled) {
@@ -447,6 +469,7 @@
 	                                .getColumnIndex(MediaStore.MediaColumns._ID));
 	                        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	                        imageUri = Uri.withAppendedPath(baseUri, "" + id);
+	                        Log.d(TAG, "Found MediaStore row " + id + " for " + absolutePath);
 	                    } else if (file.exists()) {
 	                        // When no row is found but the file is on disk, a new MediaStore row
 	                        // is inserted for it, which yields the content URI.
@@ -456,12 +479,22 @@
 	                        imageUri = getContentResolver().insert(
 	                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 	                                values);
+	                        if (imageUri == null) {
+	                            Log.w(TAG, "MediaStore insert returned no URI for " + absolutePath);
+	                        } else {
+	                            Log.d(TAG, "Registered " + absolutePath + " as " + imageUri);
+	                        }
+	                    } else {
+	                        Log.w(TAG, "Copied wallpaper file is missing: " + absolutePath);
 	                    }
 	                    // The cursor is closed on both the found and the not-found paths.
 	                    if (cursor != null) {
 	                        cursor.close();
 	                    }
 
+	                    if (imageUri == null) {
+	                        Log.w(TAG, "No content URI for position " + position + "; set-as chooser not shown");
+	                    }
 	                    if (imageUri != null) {
 	                        // ACTION_ATTACH_DATA with an image type lets the user pick a "set as"
 	                        // handler; the grant flags give that handler access to the content
@@ -477,6 +510,7 @@
 	                        try {
 	                            startActivity(chooserIntent);
 	                        } catch (ActivityNotFoundException e) {
+	                            Log.w(TAG, "No activity handles the set-as chooser for " + imageUri, e);
 	                    		// When no activity handles the chooser, WallpaperHelper's fallback
 	                    		// is used if it has one; otherwise the asset is streamed straight
 	                    		// into WallpaperManager.
@@ -502,12 +536,14 @@
 	                    						}
 	                    					} catch (IOException e1) {
 	                    						wallpaperPending = false;
+	                    						Log.e(TAG, "Failed to stream " + path + " into WallpaperManager", e1);
 	                    						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
 	                    						toast.show();
 	                    					}
 	                    				}
 	                    			} catch (NullPointerException e2) {
-	                    				// Nothing can be done here
+	                    				// Nothing can be done here beyond recording the failure
+	                    				Log.e(TAG, "Fallback wallpaper set failed for " + path, e2);
 	                    			}
 	                    		}
 	                        }
@@ -532,6 +568,7 @@
 	                        }
 	    				} catch (IOException e1) {
 	                        wallpaperPending = false;
+	                        Log.e(TAG, "Failed to stream " + path + " into WallpaperManager", e1);
 	    					Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
 	    					toast.show();
 	    				}
@@ -592,7 +629,9 @@
             // Creates the whole folder chain when it is missing, before a file name is chosen
             // inside it.
             if (!storagePath.exists()) {
-                storagePath.mkdirs();
+                if (!storagePath.mkdirs()) {
+                    Log.w(TAG, "Could not create " + storagePath.getAbsolutePath());
+                }
             }
 
             String filePath = storagePath.getAbsolutePath();
@@ -616,8 +655,9 @@
                     // Asks the media scanner to index the new copy. setAsWallpaper still inserts a
                     // MediaStore row itself when its query finds none.
                     sendBroadcast(intent);
+                    Log.d(TAG, "Copied " + path + " to " + imageUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy asset " + path + " to " + imageFile.getAbsolutePath(), e);
                     // On failure the toast is shown, but imageUri is still returned to the caller.
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
@@ -677,7 +717,7 @@
                 os.write(buffer, 0, r);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset to " + destFile.getAbsolutePath(), e);
             // Rethrown after logging, so copyAssetToPictures can skip the scan broadcast and show
             // the failure toast.
             throw e;
@@ -690,7 +730,7 @@
                 if (os != null)
                     os.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close streams for " + destFile.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -712,6 +752,9 @@
     			Toast toast = Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG);
     			toast.show();
     			wallpaperPending = false;
+    			Log.d(TAG, "Wallpaper change confirmed by broadcast");
+            } else {
+                Log.d(TAG, "Wallpaper changed with no direct set pending");
             }
         }
     }
@@ -719,7 +762,7 @@
 	@Override
 	public final void onPhotoClick(int position) {
 		try {
-			// The detail activity is loaded by name; if the class is absent, the tap does nothing.
+			// The detail activity is loaded by name; if the class is absent, the tap is only logged.
 			Class nextClass = Class.forName("com.mivorio.dev672710.app730730.Gallery179991_Content");
 		    Intent nextIntent = new Intent(this, nextClass);
 		    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -728,6 +771,7 @@
 
 		    ActivityLauncher.launch(this, nextIntent);
 		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Detail activity class not found; tap at position " + position + " ignored", e);
 		}
 	}
 
